Four refusal branches in start each repeat the same message-then-unselect pair, differing only in the message key. A future change to how a refusal behaves could easily miss one. State that behaviour once, keeping every message, condition and their order as they are now.

Each refusal in start does two things: it sends a non-acknowledged message with level 1 and a text from EnoviaLanguage.ECRRB, then fires a CommandEvent with UNSELECTED. That pair is written out for ERROR and N after the first status check, and again for ERROR and Y after the second. Only the resource key varies. The two steps belong together, since a branch that showed its message but did not fire the event would probably leave the command active, and nothing in the present shape keeps four copies in step.

I want a private method that takes the resource key and performs both steps, so each branch says only why it refuses. Folding the two checks into one parameterised check is tempting, but they read their answers in opposite senses: N blocks after the first, Y blocks after the second. A shared check would need the blocking answer and its message passed in, which hides a difference that is worth seeing in the branches. I therefore leave the conditions where they are and share only the consequence.

Take N from the first check. Today it shows the text for ECRNoPromoteNotInCompletedState and then fires UNSELECTED; afterwards the same key goes to the new method, which shows the same text and fires the same event. With Y from the first check and Y from the second, ECRNoPromoteInRejectedState is shown and the command is unselected, before and after. ERROR from either check still uses ServerErrorWhenValidating.

The event is still built with this command as both of its first two arguments, because the method is an instance method of the same class. Being private, it adds nothing for callers to use. A test should pin down, for each of the four refusals, the key looked up, exactly one UNSELECTED event, and the message coming before it. It should also confirm that Y followed by N triggers no refusal at all.

@@ -57,6 +57,14 @@
           // Do not allow Delete in this command
           return false;
     }
+
+	/**
+	 * Shows the ECR resource text stored under the given key and unselects the command.
+	 */
+	private void refuseStart(String messageKey){
+		CommonSupport.sendNonAckMessage(1, EnoviaLanguage.ECRRB.getString(messageKey));
+		fireCommandEvent (new CommandEvent (this, this, CommandEvent.UNSELECTED));
+	}
     
     
 	/**
@@ -75,12 +83,10 @@
 		//Checking return Value...
 		if (result.equalsIgnoreCase("ERROR")){
 			//Error message
-			CommonSupport.sendNonAckMessage(1, EnoviaLanguage.ECRRB.getString("ServerErrorWhenValidating"));
-			fireCommandEvent (new CommandEvent (this, this, CommandEvent.UNSELECTED));
+			refuseStart("ServerErrorWhenValidating");
 		}
 		else if(true == result.equalsIgnoreCase("N"))	{
-			CommonSupport.sendNonAckMessage(1, EnoviaLanguage.ECRRB.getString("ECRNoPromoteNotInCompletedState"));
-			fireCommandEvent (new CommandEvent (this, this, CommandEvent.UNSELECTED));
+			refuseStart("ECRNoPromoteNotInCompletedState");
 		}  
 		else	{
 			// Reached only when check "5" gave neither ERROR nor N; here a "Y" blocks, so the two
@@ -89,12 +95,10 @@
 			ECRTrace.println("Checking return Value: "+result);
 			if (result.equalsIgnoreCase("ERROR")){
 				//Error message
-				CommonSupport.sendNonAckMessage(1, EnoviaLanguage.ECRRB.getString("ServerErrorWhenValidating"));
-				fireCommandEvent (new CommandEvent (this, this, CommandEvent.UNSELECTED));
+				refuseStart("ServerErrorWhenValidating");
 			}
 			else if(true == result.equalsIgnoreCase("Y"))	{
-				CommonSupport.sendNonAckMessage(1, EnoviaLanguage.ECRRB.getString("ECRNoPromoteInRejectedState"));
-				fireCommandEvent (new CommandEvent (this, this, CommandEvent.UNSELECTED));
+				refuseStart("ECRNoPromoteInRejectedState");
 			}	else {
 				// Both checks passed: for example "Y" from check "5" and "N" from check "6" lead
 				// here.
